When the voice dialog opens, it loads the voice types for the book and channel but never indicates which one is already in use. A listener has to remember it, and in a long list the row may be off screen. Code that opens the dialog should be able to say which voice type is current. Once the list loads, that row should appear selected and be scrolled into view, without being reported as a new choice. If nothing is said, or no entry matches, the dialog should behave as it does today.

The dialog fills its list in onSucceed: when data.code is 0 and data.data is non-null, it calls mAdapter?.setList(data.data) and does nothing more. The only call to selectPosition that I find in this flow sits in onItemClick, so the dialog expresses a selection only after the user has tapped a row. By then it is about to call dismiss(), so the mark is visible for a moment at most.

The cause is that the dialog has no way to learn which voice is current. OnVoiceCallBack has a single method, onVoice, which carries information outwards when a choice is made. Nothing carries information inwards. The adapter can already show a selected row, so the missing part is a question to the caller and a use for the answer once the data is there.

I do not want to guess how two VoiceTypeBean objects should be compared. Passing in a bean and relying on equality would depend on how that class defines it, and passing an id would tie the dialog to one particular field. The code that opens the dialog knows what it stored as the current voice, so it is the right place to decide. A yes-or-no question per VoiceTypeBean keeps that knowledge with the caller.

The question fits best on OnVoiceCallBack, as isCurrentVoice with a default body that returns false. PlayPageActivity already passes an object implementing OnVoiceCallBack as the fourth constructor argument. With a default body, that object still compiles without overriding anything, and it gets the dialog it gets today. The activity has to override the method later to benefit, and that is a separate step.

The alternative that the builder suggests is a setter for the current voice. It has an ordering problem, because voiceList is called while the builder is being constructed. A setter could only run afterwards, so it would have to cope with a response that arrives either before or after it. The callback object is available from the start, so asking it when the response is handled avoids that question altogether.

The listener therefore has to reach the response handler. I pass it to voiceList as a third parameter next to bookId and channelType, which is enough because nothing else outside the constructor needs it. voiceList is private, so changing its signature affects only the one call in this class. The comment above that call, which says the adapter is attached before the request starts, stays true.

In onSucceed I read data.data once into a local named voices, check that for null, and use it both for setList and for the search. The condition for success is unchanged: code 0 and non-null data. The search must come after setList, because a position means something to the adapter and the RecyclerView only when the rows exist. It uses indexOfFirst, so if the callback answers true for several entries, the first one wins and only one row is selected.

Take a response with code 0 and 20 voice types, where the current one is at index 14. Under the present lines, setList receives the 20 entries and the dialog makes no call to selectPosition, so the user has to scroll and recognise the voice from memory. Under the new lines, indexOfFirst returns 14, selectPosition(14) is called, the rows are redrawn, and scrollToPosition(14) brings that row into view. onVoice is not called, because nobody has chosen anything.

Now take the same 20 entries with a callback that keeps the default answer. indexOfFirst returns -1, and the new function returns before it touches the adapter or the scroll position. The same happens when the stored voice is no longer offered for this channel, and when the response holds an empty list. I check for the negative index explicitly, since I do not want to rely on what selectPosition does with -1. A non-zero code never reaches the search at all.

Marking a row needs the same two steps as a tap does: selectPosition followed by notifyDataSetChanged. I move that pair into one private function and call it from both places, so that a row marked on loading and a row marked by a tap look the same. The tap handler still fetches the item, calls onVoice and dismisses in the same order as before. Tapping the row that is already current also still reports it, because suppressing that would change what callers receive.

Two timing points deserve attention. A tap cannot precede the preselection, because there are no rows to tap until setList has run, so the user's own choice is never overwritten. The response may probably also arrive after the user has closed the dialog, in which case isCurrentVoice is still asked. An implementation should therefore only compare and have no side effects, and I state that in its documentation. The scroll relies on the RecyclerView having a layout manager, which the layout probably declares, since the list could not show rows without one.

A test should pin down four cases. With a match at index 14, that position is selected and scrolled to, and onVoice is not called. With two matches, the lower index is selected. With no match, or with a callback that overrides only onVoice, selectPosition is not called on loading. Finally, a tap on another row after preselection moves the selection, passes that row's VoiceTypeBean to onVoice exactly once, and closes the dialog.

@@ -3,6 +3,9 @@
  * fetched by a network request while the builder is being constructed. The list is filled only
  * when the response has code 0 and non-null data; otherwise it stays empty. Tapping a row marks it
  * selected, passes its VoiceTypeBean to the callback and closes the dialog.
+ *
+ * The callback can also say which voice type is in use. When the list arrives, the first voice type
+ * it recognises is marked selected and scrolled into view, without being reported as a choice.
  */
 package io.legado.app.ui.dialogs
 
@@ -28,7 +31,19 @@
 
 
     interface OnVoiceCallBack {
+        /**
+         * Called when the user taps a row, just before the dialog closes.
+         */
         fun onVoice(voiceType: VoiceTypeBean)
+
+        /**
+         * Tells whether voiceType is the one in use, so that its row can be shown as selected once
+         * the list has loaded. The first voice type answered with true wins; by default none is.
+         *
+         * Asked while the response is handled, possibly after the dialog was closed, so it should
+         * only compare and have no side effects.
+         */
+        fun isCurrentVoice(voiceType: VoiceTypeBean): Boolean = false
     }
 
     class Builder(context: Context?, bookId: Int, channelType: Int, listener: OnVoiceCallBack) : BaseDialog.DialogBuilder<Builder?>(
@@ -56,9 +71,8 @@
 
             mAdapter?.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(adapter : BaseQuickAdapter<*, *>, view: View, position: Int) {
-                    mAdapter?.selectPosition(position)
-                    // Redraws every row so the new selection shows before the dialog closes.
-                    mAdapter?.notifyDataSetChanged()
+                    // Shows the new selection before the dialog closes.
+                    markVoiceSelected(position)
                     val item = (adapter as ToneSelectAdapter).getItem(position)
                     listener?.onVoice(item)
                     dismiss()
@@ -69,18 +83,21 @@
 
             // Runs after the adapter is attached, so a successful response always has an adapter
             // to fill.
-            voiceList(bookId = bookId, channelType = channelType)
+            voiceList(bookId = bookId, channelType = channelType, listener = listener)
 
         }
 
-        private fun voiceList(bookId: Int, channelType: Int) {
+        private fun voiceList(bookId: Int, channelType: Int, listener: OnVoiceCallBack) {
             ReadRequestModule.requestVoice(bookId, channelType, object : OnHttpListener<HttpData<List<VoiceTypeBean>?>?> {
                 override fun onSucceed(data: HttpData<List<VoiceTypeBean>?>?) {
                     if (data != null) {
                         // Code 0 is treated as success; any other code leaves the current list
                         // unchanged.
-                        if (data.code == 0 && data.data != null) {
-                            mAdapter?.setList(data.data)
+                        val voices = data.data
+                        if (data.code == 0 && voices != null) {
+                            mAdapter?.setList(voices)
+                            // Needs the rows in place, so it has to follow setList.
+                            showCurrentVoice(voices, listener)
                         }
                     }
                 }
@@ -88,6 +105,27 @@
 
                 }
             })
+        }
+
+        /**
+         * Marks the first voice type the callback recognises as current and brings its row into
+         * view. When none is recognised, neither the selection nor the scroll position is touched.
+         */
+        private fun showCurrentVoice(voices: List<VoiceTypeBean>, listener: OnVoiceCallBack) {
+            val position = voices.indexOfFirst { listener.isCurrentVoice(it) }
+            if (position < 0) {
+                return
+            }
+            markVoiceSelected(position)
+            mRecyclerView.scrollToPosition(position)
+        }
+
+        /**
+         * Selects the row at position and redraws every row, so the previous mark disappears too.
+         */
+        private fun markVoiceSelected(position: Int) {
+            mAdapter?.selectPosition(position)
+            mAdapter?.notifyDataSetChanged()
         }
 
         /**
